The nearby center cards always appear in exactly the order the screen submits them. Every center carries a rating score and a like count, yet a user who wants the best rated or most liked centers first has to scan the whole list.

Let the screen choose between the submitted order, highest rating first and most likes first. The submitted order stays the default, and centers that tie keep their submitted order. The choice can change at any time, survives newly submitted lists and can be reverted. Card clicks must still report the center that was tapped.

At present submitList assigns its argument straight to centers and calls notifyDataSetChanged. The adapter therefore has no notion of order: whatever sequence the caller passes is the sequence kept in centers, and the comment on that property says nothing else replaces it. A screen that wants the best rated centers first has to sort the list itself, keep the unsorted copy for going back, and repeat both steps for every new list.

I want the adapter to own this choice, because it already owns the displayed list and the rebind. The values needed for it, ratingScore and likeCounts, are on each NearCenter, so no new data is required. Three orders cover the need: the submitted one, rating descending and likes descending. I model them as a small enum, CenterSortOrder, in the same package, and setSortOrder takes one of its values. An enum suits this better than two boolean switches, since the orders exclude each other and a pair of flags would allow a meaningless combination.

The main design question is where the sorted result lives. One option is to leave centers in submitted order and translate positions whenever a row is bound or clicked. I reject that, because the comment on centers says that the click listener reads it at click time and that it must match what the holders were bound with. Every reader would need the same translation, and one forgotten place would report the wrong center. Keeping centers itself in display order preserves that rule without touching any reader.

This matters outside the adapter too. ClickHandler in the reservation bridge receives a CenterListAdapter together with a CenterViewHolder, and it probably looks up the center through centers and the holder's position. I still have to check that, but if it does, it keeps working, because centers keeps its name, type and visibility and always holds the displayed sequence.

Sorting centers in place of the old value would lose the submitted sequence, so a second property is needed. submittedCenters keeps the list as it was handed in, and both submitList and setSortOrder derive centers from it. Because of this, switching from rating to likes sorts the submitted list rather than the rating-sorted one. Otherwise ties under likes would follow the previous rating order, and the result would depend on the path the user took through the options.

Take three centers submitted as A with rating 3.5 and 12 likes, B with rating 4.8 and 1500 likes, and C with rating 0 and 12 likes. Under the present lines centers is A, B, C, and there is no way to ask for anything else. Under the new lines it is still A, B, C by default. With RATING it becomes B, A, C. With LIKES it is also B, A, C, where A precedes C only because they tie at 12 and A was submitted first. Going back to SUBMITTED restores A, B, C. If a second list arrives while RATING is active, submitList arranges it by rating at once.

Ties rely on sortedByDescending being stable, which the Kotlin standard library guarantees. A center with a score of zero naturally lands after every center with a positive score, so unrated centers need no special branch. For likes I compare the full likeCounts value, so 1500 ranks above 1200 even if a label shortens both numbers. An empty list stays empty under every order, so sorting cannot turn an empty list into a non-empty one or the reverse.

The default path should behave as it does today. SUBMITTED returns the very list it is given, without copying, so submitList still stores the caller's own instance in centers until another order is chosen. CheckupHomeFragment constructs the adapter with named arguments, and I deliberately leave the constructor alone: an extra parameter after onAllButtonClicked could break a call that passes that callback as a trailing lambda. A separate setSortOrder function avoids the question entirely.

setSortOrder returns early when the requested order is already active, so tapping the selected option again does not rebind anything. When the order does change, it replaces centers and calls notifyDataSetChanged in the same call, just as submitList does. I considered computing item moves instead, but the class comment describes full rebinds as the way this adapter updates, and a finer scheme for one operation would be a different piece of work. That class comment and the one on centers also have to mention the new function, because otherwise both would be out of date.

A test should submit A, B, C and check centers under each of the three orders, including the tie between A and C and the return to the submitted order. It should also submit a second list while RATING is active and expect it sorted, and change from RATING to LIKES to show that ties follow the submitted sequence. A last case should click the first card under RATING and expect the id of B through onItemClicked, since a wrong id there is the most damaging mistake this feature could introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby checkup centers as cards followed by one trailing "all" button row. No row at all
- * appears when the list is empty. submitList swaps the list and setBlur toggles a blurred mode,
- * and both force a full rebind. In blurred mode each card blurs its image, name and address and
+ * appears when the list is empty. submitList swaps the list, setSortOrder picks the order of the
+ * cards and setBlur toggles a blurred mode, and all three force a full rebind. The chosen order
+ * also applies to lists submitted later. In blurred mode each card blurs its image, name and address and
  * shows the not-logged-in group. A card click reports the center id as a string through
  * onItemClicked, and the trailing row calls onAllButtonClicked.
  */
@@ -33,6 +34,30 @@
 import java.util.Locale
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+/**
+ * Orders in which CenterListAdapter can show its center cards.
+ */
+enum class CenterSortOrder {
+    /** The order of the submitted list. */
+    SUBMITTED,
+
+    /** Highest rating first, so centers with a score of zero or less come last. */
+    RATING,
+
+    /** Most likes first. The full count is compared, not a shortened label. */
+    LIKES;
+
+    /**
+     * Returns the centers in this order. The sort is stable, so centers that tie keep the order
+     * they have in the given list. SUBMITTED returns the given list itself.
+     */
+    internal fun arrange(list: List<NearCenter>): List<NearCenter> = when (this) {
+        SUBMITTED -> list
+        RATING -> list.sortedByDescending { it.ratingScore }
+        LIKES -> list.sortedByDescending { it.likeCounts }
+    }
+}
+
 class CenterListAdapter (
     private var blurred: Boolean,
     internal val onItemClicked: (centerId: String) -> Unit,
@@ -48,10 +73,18 @@
     }
 
     /**
-     * Current data, replaced only by submitList. The click listener reads it at click time, so it
-     * must match what the holders were bound with.
+     * Current data in display order, replaced only by submitList and setSortOrder. The click
+     * listener reads it at click time, so it must match what the holders were bound with.
      */
     internal var centers: List<NearCenter> = emptyList()
+
+    /**
+     * The list as it was submitted. Every order is derived from it, so the submitted order can be
+     * restored and ties never depend on the previously chosen order.
+     */
+    private var submittedCenters: List<NearCenter> = emptyList()
+
+    private var currentOrder: CenterSortOrder = CenterSortOrder.SUBMITTED
 
     inner class CenterViewHolder(private val binding: NearCenterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -190,10 +223,22 @@
         }
     }
     // ~블러 처리 세팅 *********************************************************************************
+    /**
+     * Shows the cards in the given order, now and for every list submitted later.
+     */
+    fun setSortOrder(order: CenterSortOrder) {
+        // Choosing the active order again changes nothing, so no rebind is needed.
+        if (currentOrder == order) return
+        currentOrder = order
+        centers = order.arrange(submittedCenters)
+        notifyDataSetChanged()
+    }
+
     fun submitList(list: List<NearCenter>) {
         // Every row is rebound. Going from empty to non-empty also adds the button row, and the
         // reverse removes it.
-        centers = list
+        submittedCenters = list
+        centers = currentOrder.arrange(list)
         notifyDataSetChanged()
     }
 }
